WFS 2.0 renamed the feature limit of GetFeature to count: the COUNT parameter in key-value requests and the count attribute in XML requests. This parser hands the limit to the shared max-features handling, which probably only knows the older maxFeatures name. A standards-following 2.0 client that asks for COUNT=10 may get an unlimited response. GetFeature 2.0 requests should honour count in both GET and POST form. A request that still uses maxFeatures should keep working. A count that is not a non-negative whole number should be rejected as a parse error, not silently ignored.

The parser builds a GetFeatureRequest from one of two sources. For GET it reads the request parameters from a CaseInsensitiveMap. For POST it reads the XML body through an IXmlReader, taking attributes from the GetFeature element before readStartElement consumes it. In both paths the feature limit comes from m_parserSupport.parseMaxFeatures: the GET path passes request.getRequestParameters(), and the POST path passes the reader. The comment in parsePost says that path reads a maxFeatures attribute. Nothing in this class ever looks at COUNT or count, which is the name WFS 2.0 gives the limit.

The ParserSupport instance is shared machinery. Judging by how DispatchingRequestParser builds the parsers, with separate parser supports and a 1.1.0 GetFeature parser alongside this one, parseMaxFeatures probably serves the older protocol names. I would rather not change it from here. Doing so would reach beyond this class and could change what the 1.1.0 parser accepts. The 2.0-specific name belongs in the 2.0 parser, so I resolve it here. Whatever parseMaxFeatures does stays the fallback.

I add a small private helper, parseCount, that takes the raw string. It is fed params.get("COUNT") on the GET side and reader.getAttribute("count") on the POST side. Because the map is case-insensitive, count=10 and Count=10 match as well, just as RESULTTYPE already matches resultType. The helper returns null for a missing or blank value, so the caller falls back to parseMaxFeatures. Otherwise it parses the trimmed value with Integer.parseInt. Anything that is not an integer becomes a WfsParseException reading "Invalid count " followed by the raw value. A negative number gets the same exception, since the schema type is a non-negative integer. Zero is allowed, because the schema permits it.

The other candidate the code offers is to pass COUNT through a second call on ParserSupport, as is done for startIndex. That would require a new ParserSupport method, and this file cannot provide one. The local helper follows the pattern already used here. parseResultType is a private method that reads one attribute, treats blank as absent, and turns a parse failure into a dedicated exception. parseCount mirrors that shape, so the GET and POST paths agree on blank handling from the start. They avoid the inconsistency that the resultType comment already documents, where an empty RESULTTYPE fails on GET but a blank resultType is ignored on POST.

Precedence needs a decision. If a client sends both COUNT and MAXFEATURES, I let count win. It is the name the 2.0 specification defines, and this parser is only selected for 2.0 requests through accept. maxFeatures stays honoured only when count is absent or blank. Rejecting the combination would break a client that sends both names for compatibility. Preferring maxFeatures would defeat the purpose.

In the GET path I compute count right after the output format. I put the fallback inside the constructor argument as count != null ? count : m_parserSupport.parseMaxFeatures(request.getRequestParameters()). That keeps the existing evaluation order for requests without COUNT: parseQueries still runs before parseMaxFeatures, so a request that fails in both places still reports the same error as today. The ternary compiles whether parseMaxFeatures returns Integer or int. In the int case count is unboxed only when it is non-null.

In the POST path I read count right after parseResultType, while the reader is still on the GetFeature start element. Only when count is null do I call parseMaxFeatures(reader). The local maxFeatures stays an Integer, so the constructor call at the end does not change. The comment above that block lists the attributes read before readStartElement, and I extend it to name count.

The file header comment says both paths use ParserSupport for "max features". That stays true for the fallback but now misses count. I amend it to say count is read in this class and takes precedence when present. The helper also gets a short Javadoc saying what null means.

Here are two worked examples. A GET request with TYPENAMES=ns:roads&COUNT=10 and no MAXFEATURES today leaves COUNT unread by this class. The limit is whatever parseMaxFeatures gives for a missing MAXFEATURES, probably null, which means no limit. With the change, parseCount returns 10, parseMaxFeatures is not called, and the request carries 10. A POST body whose GetFeature element has count="5" maxFeatures="20" today yields 20, if parseMaxFeatures reads maxFeatures as the comment suggests. With the change it yields 5.

For malformed input, COUNT=abc on GET today is probably ignored. With the change it throws WfsParseException with the message "Invalid count abc". Likewise count="-3" on POST produces "Invalid count -3". COUNT= with an empty value, or count="  ", counts as absent, and the request behaves exactly as it does today. A value with surrounding spaces, such as " 7 ", is trimmed and accepted as 7. Values beyond the int range fail in parseInt and are reported as invalid counts rather than overflowing.

Callers are unaffected. The constructor signature, accept and parse keep their shapes. DispatchingRequestParser still constructs the parser with a ParserSupport and a version. Requests that never mention count take the same code path to the same values as before.

Tests should pin down several things. COUNT on GET sets the limit when MAXFEATURES is absent. COUNT beats MAXFEATURES when both are present. MAXFEATURES alone behaves as before. The count attribute works on POST, both alone and together with maxFeatures. Blank values fall back. Non-numeric and negative values raise WfsParseException with the "Invalid count" message. COUNT=0 is accepted and carried as 0. One GET test should use lower-case count to confirm the case-insensitive lookup.

@@ -2,8 +2,10 @@
  * Turns WFS 2.0 GetFeature requests into GetFeatureRequest objects, whether they arrive as
  * key-value GET parameters or as a POST XML body. accept matches only GetFeature requests of the
  * version given at construction. parse then branches on the HTTP method. Both paths use
- * ParserSupport for queries (with filter version 2.0), max features and start index. Only GET
- * requests get a paging base URL.
+ * ParserSupport for queries (with filter version 2.0), max features and start index. The WFS 2.0
+ * count (COUNT parameter or count attribute) is read here and, when present, takes precedence over
+ * max features, which remains the fallback for clients using the older name. Only GET requests get
+ * a paging base URL.
  */
 package com.zalberio.midev.wfs.v2_0.parser;
 
@@ -85,12 +87,16 @@
 
         final OutputFormat outputFormat = OutputFormat.parseGetFeature(params.get("OutputFormat"));
 
+        // COUNT is the WFS 2.0 name for the feature limit. When it is given it wins over
+        // MAXFEATURES, which is only consulted when COUNT is missing or blank.
+        final Integer count = parseCount(params.get("COUNT"));
+
         // Without a RESULTTYPE parameter, resultType stays null.
         return new GetFeatureRequest(
                 m_version,
                 m_parserSupport.parseQueries(params, FilterVersion.VERSION_2_0),
                 resultType,
-                m_parserSupport.parseMaxFeatures(request.getRequestParameters()),
+                count != null ? count : m_parserSupport.parseMaxFeatures(request.getRequestParameters()),
                 m_parserSupport.parseStartIndex(request.getRequestParameters()),
                 m_parserSupport.extractPagingBaseUrl(request),
                 outputFormat);
@@ -100,11 +106,15 @@
             final HttpRequest request) {
         final IXmlReader reader = new XmlReaderImpl(new ByteArrayInputStream(request.getPostXmlBody()), false);
 
-        // resultType, maxFeatures, startIndex and outputFormat are read as attributes before
+        // resultType, count, maxFeatures, startIndex and outputFormat are read as attributes before
         // readStartElement consumes the GetFeature element.
         final ResultType resultType = parseResultType(reader);
 
-        final Integer maxFeatures = m_parserSupport.parseMaxFeatures(reader);
+        // count is the WFS 2.0 attribute name; maxFeatures is only consulted when count is missing
+        // or blank.
+        final Integer count = parseCount(reader.getAttribute("count"));
+
+        final Integer maxFeatures = count != null ? count : m_parserSupport.parseMaxFeatures(reader);
 
         final int startIndex = m_parserSupport.parseStartIndex(reader);
 
@@ -150,4 +160,33 @@
 
         return null;
     }
+
+    /**
+     * Parses the WFS 2.0 count value.
+     *
+     * @param countString the raw COUNT parameter or count attribute, may be null
+     * @return the count, or null if the value is missing or blank
+     */
+    private Integer parseCount(
+            final String countString) {
+        // A missing or blank value means no count was given, so the caller falls back to max
+        // features. GET and POST treat a blank count the same way.
+        if (StringUtils.isBlank(countString)) {
+            return null;
+        }
+
+        final int count;
+        try {
+            count = Integer.parseInt(countString.trim());
+        } catch (NumberFormatException nfe) {
+            throw new WfsParseException("Invalid count " + countString);
+        }
+
+        // The schema type is a non-negative integer, so zero is allowed but negatives are not.
+        if (count < 0) {
+            throw new WfsParseException("Invalid count " + countString);
+        }
+
+        return count;
+    }
 }
